The real-name dialog accepts taps that cannot succeed. The confirm button is always enabled, even when required fields are still empty. The verification-code button starts its 60-second lock without checking that a phone number has been entered, so a mistyped number blocks a retry for a full minute.

A quick double tap on the code button can also start a second countdown, because the button is only switched off on the first tick.

Wanted: confirm becomes tappable only once every required field has content. A code countdown starts only for a plausible phone number, and it can never run twice.

Today the confirm button is wired once in init and then only toggled by setConfirmEditInputState, which switches it off while the request is pending and back on afterwards. Nothing ties it to what the user has typed. With an empty name or ID the button looks exactly as ready as with a complete form. The user learns what is missing only after a tap, from a toast raised by verifyInputBoxInfo. The dialog already knows which fields are required, so it can show that state directly.

The code button has a similar gap. requestVerificationCode only checks mHasResetVerificationCodeState and then starts a VerificationCodeTimeCount for 60 seconds. It never looks at the phone field. A user who taps it with an empty or malformed number watches the button grey out and count down, and cannot try again until onFinish runs. The phone number is validated only much later, in verifyInputBoxInfo, after the countdown has already been spent.

There is also a timing gap in the same method. The flag that blocks a second countdown is cleared only inside toggleResetVerificationCodeState when onTick passes false. As I understand CountDownTimer, start() posts its first tick through a handler instead of calling onTick synchronously, so the flag is probably still true for a moment after start(). A fast double tap therefore finds mHasResetVerificationCodeState true both times, and a second timer is created. The first timer is overwritten in mVerificationCodeTimer but keeps running. When the earlier timer finishes it re-enables the button with "重新获取验证码", and the next tick of the later timer disables it again. The button flickers and the real lock ends later than it claims. The comment above the check says a second tap cannot start another timer, which is not quite true.

For the confirm button I want a live check. A single TextWatcher is attached to the four EditTexts and, after every change, re-evaluates whether the form has content. I considered tying this to verifyInputBoxInfo itself, but that method raises toasts and writes mRealName, mRealId, mRealPhone and mVerificationCode. Calling it on every keystroke would spam messages and mutate state. So I write a separate quiet check that mirrors only the emptiness rules: name and ID must not be empty, and when isShowPhoneInfo is set the phone and code fields must not be empty either. It reuses isNullText, so whitespace-only text counts as empty here exactly as it does in the full check.

The format checks stay where they are. The ID validation through StringUtils.getIDCardValidate, the phone pattern and the exact code length of VERIFICATION_CODE_SUM still run on tap, with their existing toasts. I deliberately do not require six code digits for the button to light up. That would make the "必须输入6位有效的验证码" toast unreachable for no gain, and the input filter already caps the length. The toasts for empty fields become practically unreachable, since confirm is disabled in those cases. verifyInputBoxInfo keeps them anyway as a safety net.

The watcher interacts with the pending-request state. While a request is in flight, setConfirmEditInputState(false) disables every field, so typing cannot happen. Text can still change programmatically, though. toggleResetVerificationCodeState calls mEtVerificationCode.setText("") when a countdown finishes, and that fires the watcher. If the watcher simply enabled confirm whenever the form was complete, a countdown ending mid-request could re-enable the button and allow a second submission. The code comment in requestDoRealName explicitly says that must not happen.

So I keep a pending flag. setConfirmEditInputState sets it to the inverse of its argument and then lets one refresh method decide the button state: enabled only when nothing is pending and the form is complete. This keeps a single place that writes mTvOk's enabled state instead of two places that could disagree. When the reply arrives, the existing setConfirmEditInputState(true) at the end of the callback now re-evaluates rather than blindly enabling. Since the dialog has been dismissed by then, that makes no visible difference.

A disabled TextView gives no visual cue by default unless the layout has a state list, and I cannot rely on that. I therefore also dim the button with setAlpha, 1.0 when enabled and 0.5 when not. setAlpha is a plain View method and needs no new dependency.

The watchers have to be attached at the very end of init. The first toggleResetVerificationCodeState call clears the code field, and the views must exist before refreshConfirmButtonState touches mTvOk. After attaching, I call refresh once so the dialog opens with confirm disabled. I also watch the phone and code fields when they are hidden. That is harmless, because the completeness check ignores them unless isShowPhoneInfo is true, and it keeps the wiring unconditional.

For the code button, requestVerificationCode returns early if a countdown is already active. It then reads and trims the phone field. An empty field gets "手机号码不能为空", and a number that StringUtils.isPhoneNumber rejects gets "请输入正确的手机号码". These are the same texts verifyInputBoxInfo already uses, so the user sees consistent wording. In neither case does the countdown start, and the button stays usable.

Only then does the method switch the button off, synchronously, with toggleResetVerificationCodeState(getDisableVerificationCodeText(60), false), before creating and starting the timer. A second tap in the same instant now sees the flag false and is ignored. As an extra safeguard I cancel any previous timer held in mVerificationCodeTimer before replacing it. The 60 becomes a named constant in seconds, used both for the initial text and for the timer length, so the two cannot drift apart. The comment in onClick that says the tap only starts the countdown becomes false, so I reword it. I also extend the file's header comment to describe the new button behaviour.

Two examples. With name "张三" and an empty ID field, today the confirm button is tappable and a tap shows "身份证号码不能为空". Afterwards the button is disabled and dimmed until the ID field gets any non-blank character. With the phone field holding "123" and isShowPhoneInfo true, today a tap on the code button turns it grey with "(59) 秒后可重新发送" or so, and it stays locked for a minute. Afterwards the same tap shows "请输入正确的手机号码", assuming isPhoneNumber rejects an eleven-digit-short number as it probably does, and the button keeps its green state.

For a valid number the text now reads "(60) 秒后可重新发送" immediately. The first tick then replaces it with the value derived from millisUntilFinished / 1000, so nothing else about the countdown display changes. The single caller constructs the dialog through the three-argument constructor, and that signature is untouched.

A test should pin down several things. Confirm starts disabled. It becomes enabled exactly when name and ID are non-blank. With isShowPhoneInfo true it also needs non-blank phone and code. Whitespace-only input keeps it disabled. It stays disabled while a request is pending, even if the code field is cleared by a finishing countdown. For the code button, an empty or invalid phone shows the matching toast and leaves mHasResetVerificationCodeState true. Two taps in a row with a valid phone create only one running timer.

@@ -4,7 +4,9 @@
  * to the IGHomeApi callback and then closes the dialog: -1 for close, back or the back key; -2 for
  * a failed or missing reply; 0 when the reply code is "0". Inputs stay disabled while the request
  * is pending. A CountDownTimer moves the code button between an enabled state and a 60-second
- * disabled countdown, and mHasResetVerificationCodeState records which state is current.
+ * disabled countdown, and mHasResetVerificationCodeState records which state is current. The
+ * confirm button stays disabled until every required field has content, and the countdown only
+ * starts for a phone number that passes the local check.
  */
 package com.galmera.gameplus.impl;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,32 @@
 	 * the button.
 	 */
 	private boolean mHasResetVerificationCodeState;
+	/**
+	 * Length of the lock on the code button, in seconds.
+	 */
+	private static final int VERIFICATION_CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * True from the moment a request is sent until its reply arrives; while set, text changes
+	 * cannot enable the confirm button again.
+	 */
+	private boolean mIsRequestPending;
+	/**
+	 * Re-evaluates the confirm button whenever one of the input fields changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmButtonState();
+		}
+	};
 
 	/**
 	 * isShowPhoneInfo decides whether the phone and code fields are shown and validated.
@@ -148,6 +178,13 @@
 		// The flag is still false here, so this first call enables the button, colours it and
 		// clears the code field.
 		toggleResetVerificationCodeState("获取验证码", true);
+		// Watchers are attached last so the setup above does not trigger them; the confirm button
+		// then starts disabled until every required field has content.
+		mEtRealName.addTextChangedListener(mInputWatcher);
+		mEtRealId.addTextChangedListener(mInputWatcher);
+		mEtPhone.addTextChangedListener(mInputWatcher);
+		mEtVerificationCode.addTextChangedListener(mInputWatcher);
+		refreshConfirmButtonState();
 	}
 	/**
 	 * 限制输入框类型 手机号：数字 验证码：数字
@@ -189,7 +226,34 @@
 		mEtRealId.setEnabled(isEnable);
 		mEtRealName.setEnabled(isEnable);
 		mEtVerificationCode.setEnabled(isEnable);
+		mIsRequestPending = !isEnable;
+		refreshConfirmButtonState();
+	}
+
+	/**
+	 * Whether every field that verifyInputBoxInfo requires has content. Format checks (ID number,
+	 * phone pattern, code length) still run only when confirm is tapped.
+	 */
+	private boolean isInputFormComplete() {
+		if (isNullText(mEtRealName) || isNullText(mEtRealId)) {
+			return false;
+		}
+		if (isShowPhoneInfo) {
+			if (isNullText(mEtPhone) || isNullText(mEtVerificationCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Confirm is enabled only when no request is pending and the form is complete.
+	 */
+	private void refreshConfirmButtonState() {
+		boolean isEnable = !mIsRequestPending && isInputFormComplete();
 		mTvOk.setEnabled(isEnable);
+		// A dimmed button shows that it cannot be tapped yet.
+		mTvOk.setAlpha(isEnable ? 1.0f : 0.5f);
 	}
 	/**
 	 * 发起实名认证请求
@@ -239,13 +303,29 @@
 	 * 
 	 */
 	private void requestVerificationCode() {
-		// Ignored while a countdown is running, so a second tap cannot start another timer.
-		if (mHasResetVerificationCodeState) {
-			// 60 seconds with a tick each second; onTick disables the button and onFinish enables
-			// it again.
-			mVerificationCodeTimer = new VerificationCodeTimeCount(60 * 1000, 1000);
-			mVerificationCodeTimer.start();
-		}
+		// Ignored while a countdown is running; the button is switched off below before the timer
+		// starts, so even a quick second tap cannot start another timer.
+		if (!mHasResetVerificationCodeState) {
+			return;
+		}
+		// A countdown for a missing or malformed number would lock the button for nothing.
+		String phone = mEtPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToastMessage("手机号码不能为空");
+			return;
+		}
+		if (!StringUtils.isPhoneNumber(phone)) {
+			showToastMessage("请输入正确的手机号码");
+			return;
+		}
+		if (mVerificationCodeTimer != null) {
+			mVerificationCodeTimer.cancel();
+		}
+		// The first tick arrives later through the timer's handler, so the disabled state is
+		// applied right away; onTick keeps it disabled and onFinish enables it again.
+		toggleResetVerificationCodeState(getDisableVerificationCodeText(VERIFICATION_CODE_COUNTDOWN_SECONDS), false);
+		mVerificationCodeTimer = new VerificationCodeTimeCount(VERIFICATION_CODE_COUNTDOWN_SECONDS * 1000, 1000);
+		mVerificationCodeTimer.start();
 	}
 	private String getDisableVerificationCodeText(long millisUntilFinished) {
 		StringBuilder stringBuilder = new StringBuilder("(");
@@ -347,7 +427,7 @@
 		} else if (viewId == ResourceUtil.getId(act, "gl_iv_close") || viewId == ResourceUtil.getId(act, "gl_iv_back")) {
 			cancelDoRealName();
 		} else if (viewId == ResourceUtil.getId(act, "tv_reset_verification_code")) {
-			// Only starts the countdown shown on the button.
+			// Checks the phone number, then starts the countdown shown on the button.
 			requestVerificationCode();
 		}
 	}
